Pricing a leg builds the same route and vehicle key twice, and builds a facility and product key even when the origin has no carrying cost for the product. This repeats for every leg of every chain, so avoid the wasted work while keeping all calculated figures identical.

Each leg adds a vehicle-type cost and a carrying cost to the chain totals. `calculateTransportationCostByVehicleType` calls `CostToServeManager.k3(from, to, vehicleType)` once to read the cost and again with the same arguments to read the flow. The carrying cost line calls `CostToServeManager.k2(from, product)` and looks up the outflow before anything checks whether `carryingCosts` holds a value for that origin and product. Both helpers probably join strings, so each call allocates and the new string is then hashed. The calculator is handed a whole list of chains at once, so this waste grows with the number of legs.

For the vehicle cost I keep one key in a local and use it for both maps. This relies on `k3` depending only on its arguments, which is almost certainly so for a key builder but is worth a glance. I leave the exact comparison with `0d` alone, because swapping it for a tolerance would change figures for very small flows. For the carrying cost, the table read needs no composite key, so it can go first and decide whether the outflow is needed at all. I prefer this to remembering keys across legs: a cache would hold memory and still cost a lookup, while most of the gain here comes from simply not asking.

The figures have to stay the same. With vehicle cost 1000, flow 200 and weighted amount 20, both forms give 1000 / 200 * 20 = 100, with one key built instead of two. With amount 10, outflow 100, factor 1 and carrying cost 500, the share is 50 either way. If the carrying cost is missing, the present line builds the key, reads the outflow, substitutes 0.0 and still ends at 0; the new form returns 0.0 straight after the table read.

The early return uses `EPS`, the same threshold `safeShareCost` applies to the cost, so a tiny cost yields zero exactly as before. A NaN cost fails the comparison and still goes through `safeShareCost`, so its handling does not move. A test should pin a leg with a carrying cost, one without, one just under the threshold, and a route with zero vehicle flow, comparing the figures exactly.

@@ -202,7 +202,7 @@
             double transportationCost = amount * point.transportCost + calculateTransportationCostByVehicleType(from, to, point.vehicleType, amount * factor);
             transportationCostTotal += transportationCost;
             // Издержки хранения
-            double carryingCost = safeShareCost(amount, outflowByFacilityAndProduct.getOrDefault(CostToServeManager.k2(from, product), 0.0), factor, Objects.requireNonNullElse(carryingCosts.get(from, product), 0.0));
+            double carryingCost = calculateCarryingCostByLeg(from, product, amount, factor);
             carryingCostTotal += carryingCost;
             // Складские издержки (входные)
             double inCost = point.inCost * amount;
@@ -536,9 +536,23 @@
      * Only an exactly zero flow returns 0 here, not one within EPS.
      */
     private double calculateTransportationCostByVehicleType(String from, String to, String vehicleType, double weightedAmount) {
-        double costByVehicleType = vehicleCostBySourceDestType.getOrDefault(CostToServeManager.k3(from, to, vehicleType), 0.0);
-        double amountByVehicleType = flowBySourceDestinationVehicleType.getOrDefault(CostToServeManager.k3(from, to, vehicleType), 0.0);
+        String key = CostToServeManager.k3(from, to, vehicleType);
+        double costByVehicleType = vehicleCostBySourceDestType.getOrDefault(key, 0.0);
+        double amountByVehicleType = flowBySourceDestinationVehicleType.getOrDefault(key, 0.0);
         return amountByVehicleType == 0d ? 0d : costByVehicleType / amountByVehicleType * weightedAmount;
+    }
+
+    /**
+     * Share of the origin's carrying cost for the product. A cost within EPS of zero gives 0, as
+     * in safeShareCost, and is checked first so that the outflow key is built only when needed.
+     */
+    private double calculateCarryingCostByLeg(String from, String product, double amount, double factor) {
+        double costTotal = Objects.requireNonNullElse(carryingCosts.get(from, product), 0.0);
+        if (abs(costTotal) < EPS) {
+            return 0.0;
+        }
+        double outflow = outflowByFacilityAndProduct.getOrDefault(CostToServeManager.k2(from, product), 0.0);
+        return safeShareCost(amount, outflow, factor, costTotal);
     }
 
     /**
